Fields configured as "mobile" in the shop options accept only one narrow spelling of a number. The phone keyboard they show lets people type "+98", spaces and dashes, and many users enter Persian digits. All of these are rejected with a misleading "must start with 09" message. Meanwhile, stray non-digit characters can pass if the length happens to fit.

Mobile fields should accept these common ways of writing a valid number. They should send it in the same 10-digit form as today and reject anything that is not purely digits. They should also flag a bad number as soon as the user leaves the field.

Today a field whose configured type is "mobile" gets InputType.TYPE_CLASS_PHONE from getInputType. That keyboard class offers "+", "-", spaces, brackets and similar characters next to the digits. The only check is validateMobile, which tests whether the trimmed text starts with "09" or "9" and then compares its length with 11 or 10. attemptRegister runs it on the visible, non-empty value and, when it passes, strips the leading zero of the "09" form before the value goes into the customer JSON.

This creates two separate problems. The first is false rejections. A number typed as "+98 912 123 1234" does not start with "09" or "9", so validateMobile returns "تلفن همراه باید با 09 شروع شود…" even though the number is perfectly good. The same happens to "0912-123-1234", whose length with dashes is 13, and to a number typed with Persian digits such as "۰۹۱۲۱۲۳۱۲۳۴". Those characters are not the ASCII '0' and '9', so the prefix check fails. The message even tells the user to start with 09, which a Persian-digit user believes they did. For a shop whose labels and messages are all Farsi, that last case is probably the most common one.

The second problem is false acceptances. validateMobile never looks at anything but the first one or two characters and the length. "0912abc1234" is 11 characters long and starts with "09", so it passes. attemptRegister then sends "912abc1234" as the mobile value. The phone keyboard makes letters unlikely, but pasted text and hardware keyboards can still produce them.

What I want is a normalisation step in front of the existing rules, with the rules themselves kept. A new helper, normaliseMobileInput, walks the text once. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9'. It drops spaces, dashes, dots and brackets, which are the separators people use when writing a number. It keeps every other character untouched, so the next step can still see it. A leading "+98" or "0098" country code is then turned into a single "0", which yields the familiar national "09…" form. validateMobile gains a first check that every remaining character is an ASCII digit, with its own message saying the number may only contain digits. After that come the three original start and length checks with their original texts.

I considered using TextUtils.isDigitsOnly for the digit test instead of an explicit range check, since TextUtils is already imported. It relies on Character.isDigit, though, and that accepts digits from any script. A Devanagari number would pass and then be sent as-is. Comparing against '0' and '9' after the mapping step is exact, and that makes it the right test. I also considered simply loosening the prefix check. That would not solve the Persian-digit case, and it would keep sending whatever characters the user typed, so the server could receive several spellings of the same number.

The three mobile blocks in attemptRegister are currently the same twelve lines of code repeated for first name, last name and username, differing only in the layout, the input and the variable. Each of them would need the same new normalisation call. Rather than widen three copies, I fold the shared work into checkMobileField(TextInputLayout, EditText, String). It normalises, validates, and on error sets the layout error, focuses the input and returns null. On success it returns the number in the 10-character form. Each block then becomes a call plus "if null, return", which keeps the early return the method's doc comment already describes. The surrounding required checks and the nested else structure stay exactly as they are, so the order in which problems are reported does not change.

The value that leaves attemptRegister keeps its current shape. A valid "09…" number still becomes the 10-digit "9…" form, and a valid "9…" number is still sent as typed. Anything the server accepts today it receives in the same format, and the new spellings simply collapse onto that format. The billing and shipping objects and the JSON keys are untouched. They read firstName and lastName after the mobile step, as they do now.

Some worked examples. For "+98 912 123 1234" the present code shows the "must start with 09" error and sends nothing. The new code normalises it to "09121231234", passes all checks and sends "9121231234". For "۰۹۱۲۱۲۳۱۲۳۴" the present code gives the same wrong error, and the new code also sends "9121231234". For "0912abc1234" the present code accepts it and sends "912abc1234". The new code keeps "abc" through normalisation, so the digit check rejects it with the digits-only message and focuses the field. For a plain "09121231234" or "9121231234", both versions send "9121231234".

Some edge cases are worth spelling out. A field that contains only separators, such as "- -", is non-empty after trimming, so the required check lets it through. Normalisation then leaves an empty string, which has no non-digit characters and fails the "starts with 09 or 9" check. The user sees the start message, which is a reasonable answer for a field with no digits. "+98 0912…" normalises to "00912…", which fails the prefix check, as it should, since it doubles the trunk zero. A lone "98…" without plus or zeros is not treated as a country code. It passes the prefix check as a "9…" number and is left to the length check as today, because guessing there would misread numbers.

The second part of the feature is earlier feedback. Right now a bad number is only reported when the user presses register, after filling in email and password. In onViewCreated I attach a focus listener to each visible mobile field through a small watchMobileField helper. When focus leaves the field and the text is non-empty, it sets the layout error to whatever validateMobile says about the normalised text. A valid number therefore clears a stale error, and an invalid one shows it immediately.

An empty field is deliberately left alone by that listener. attemptRegister may have just put a "required" error on it, and clearing that only because the user tapped elsewhere would hide a real problem. Hidden fields and non-mobile types get no listener, which mirrors the visibility and type conditions attemptRegister already applies. The listener's result for a non-empty value always matches what attemptRegister would decide, so the two never fight when focus moves during a register attempt.

The field comment on the raw type names has to mention the focus check as well. The old example comment about "09123456789" becoming "9123456789" moves into checkMobileField's doc, where the normalised form is now produced. No import is needed, because View, EditText, TextInputLayout, TextUtils and Nullable are all already imported. Callers construct the fragment with no arguments, and the tests look up its form view, so nothing they rely on changes.

A test should pin down the normaliser on "+98 912-123-1234", "0098 9121231234" and Persian digits, each giving "09121231234". It should check that checkMobileField returns "9121231234" for all of them, and that "0912abc1234" now produces the digits-only error and nothing is sent. It should also cover the focus listener: it sets an error on a bad non-empty value, clears it on a good one, and leaves a required error on an empty field in place.

@@ -115,7 +115,8 @@
     int mUsernameInputType;
     /**
      * Raw type names from the shop options. A value of "mobile" makes attemptRegister check and
-     * normalise that field as a mobile number.
+     * normalise that field as a mobile number, and makes onViewCreated check it whenever focus
+     * leaves the field.
      */
     String mFirstNameType;
     String mLastNameType;
@@ -278,6 +279,18 @@
             mUsernameInputLayout.setVisibility(View.GONE);
         }
 
+        // Visible mobile fields are checked when focus leaves them as well as on register, so a
+        // bad number is flagged before the user reaches the button.
+        if (mFirstNameIsVisible && mFirstNameType.equals("mobile")) {
+            watchMobileField(mFirstNameInputLayout, mFirstNameInput);
+        }
+        if (mLastNameIsVisible && mLastNameType.equals("mobile")) {
+            watchMobileField(mLastNameInputLayout, mLastNameInput);
+        }
+        if (mUsernameIsVisible && mUsernameType.equals("mobile")) {
+            watchMobileField(mUsernameInputLayout, mUsernameInput);
+        }
+
         mRegisterForm = view.findViewById(R.id.register_form);
 
         mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -329,8 +342,64 @@
         mPasswordInputLayout.setError(null);
     }
 
+    /**
+     * Turns what a user may type into a phone-class input into plain ASCII digits. Persian and
+     * Arabic-Indic digits become 0-9, spaces, dashes, dots and brackets are dropped, and a leading
+     * +98 or 0098 country code becomes a single 0. For example, "+98 912-123-1234" and
+     * "۰۹۱۲۱۲۳۱۲۳۴" both give "09121231234". Any other character is kept so that validateMobile
+     * can reject it.
+     */
+    private String normaliseMobileInput(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Checks a visible, non-empty mobile field for attemptRegister. On a problem it sets the error
+     * on the layout, focuses the input and returns null. Otherwise it returns the number in the
+     * 10-character form that is sent, so "+98 912 123 1234", "09121231234" and "9121231234" all
+     * become "9121231234".
+     */
+    @Nullable
+    private String checkMobileField(TextInputLayout layout, EditText input, String value) {
+        String mobile = normaliseMobileInput(value);
+        String error = validateMobile(mobile);
+        if (error != null) {
+            layout.setError(error);
+            input.requestFocus();
+            return null;
+        }
+        return mobile.startsWith("09") ? mobile.substring(1) : mobile;
+    }
+
+    /**
+     * Expects text already passed through normaliseMobileInput. Anything other than the ASCII
+     * digits 0-9 is rejected before the prefix and length rules are applied.
+     */
     @Nullable
     private String validateMobile(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "تلفن همراه فقط باید شامل ارقام باشد. مثال: 09121231234";
+            }
+        }
         String error = null;
         if (!mobile.startsWith("09") && !mobile.startsWith("9")) {
             error = "تلفن همراه باید با 09 شروع شود. مثال: 09121231234";
@@ -365,18 +434,11 @@
             mFirstNameInput.requestFocus();
         } else {
             if (mFirstNameIsVisible && !TextUtils.isEmpty(firstName) && mFirstNameType.equals("mobile")) {
-                String firstNameMobileError = validateMobile(firstName);
-                if (firstNameMobileError != null) {
-                    mFirstNameInputLayout.setError(firstNameMobileError);
-                    mFirstNameInput.requestFocus();
+                // A valid number comes back in the 10-character form, so every accepted way of
+                // writing it is sent the same way.
+                firstName = checkMobileField(mFirstNameInputLayout, mFirstNameInput, firstName);
+                if (firstName == null) {
                     return;
-                } else {
-                    // A valid number in the 09 form is shortened to the 10-character form, so both
-                    // accepted forms are sent the same way. For example, "09123456789" becomes
-                    // "9123456789".
-                    if (firstName.startsWith("09")) {
-                        firstName = firstName.substring(1);
-                    }
                 }
             }
             if (mLastNameIsVisible && mLastNameIsRequire && TextUtils.isEmpty(lastName)) {
@@ -384,15 +446,9 @@
                 mLastNameInput.requestFocus();
             } else {
                 if (mLastNameIsVisible && !TextUtils.isEmpty(lastName) && mLastNameType.equals("mobile")) {
-                    String lastNameMobileError = validateMobile(lastName);
-                    if (lastNameMobileError != null) {
-                        mLastNameInputLayout.setError(lastNameMobileError);
-                        mLastNameInput.requestFocus();
+                    lastName = checkMobileField(mLastNameInputLayout, mLastNameInput, lastName);
+                    if (lastName == null) {
                         return;
-                    } else {
-                        if (lastName.startsWith("09")) {
-                            lastName = lastName.substring(1);
-                        }
                     }
                 }
                 if (mUsernameIsVisible && mUsernameIsRequire && TextUtils.isEmpty(username)) {
@@ -400,15 +456,9 @@
                     mUsernameInput.requestFocus();
                 } else {
                     if (mUsernameIsVisible && !TextUtils.isEmpty(username) && mUsernameType.equals("mobile")) {
-                        String usernameMobileError = validateMobile(username);
-                        if (usernameMobileError != null) {
-                            mUsernameInputLayout.setError(usernameMobileError);
-                            mUsernameInput.requestFocus();
+                        username = checkMobileField(mUsernameInputLayout, mUsernameInput, username);
+                        if (username == null) {
                             return;
-                        } else {
-                            if (username.startsWith("09")) {
-                                username = username.substring(1);
-                            }
                         }
                     }
                     // Email and password are required whatever the custom field settings say.
@@ -660,6 +710,26 @@
     }
 
     /**
+     * Checks a mobile field as soon as focus leaves it, using the same normalisation and rules as
+     * attemptRegister. A valid number clears the error. An empty field is left alone so that a
+     * required error set by attemptRegister stays in place.
+     */
+    private void watchMobileField(final TextInputLayout layout, final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = input.getText().toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    layout.setError(validateMobile(normaliseMobileInput(value)));
+                }
+            }
+        });
+    }
+
+    /**
      * Maps shop field type names to InputType flags. "phone" and "mobile" share the phone class,
      * and any unlisted name falls back to plain text.
      */
